The generic server reply carries an error text, a mobile verification state and a redirection address, but nothing says what they mean together. Each screen has to combine them itself. A reply that never mentions a mobile number also reads as "not verified", just like one that really awaits verification. A screen should be able to ask the reply for the single thing it has to do next: show the error, have the number verified, open the redirection, or nothing more. The existing accessors and JSON keys must keep working unchanged.

The reply class is a bag of independent fields today. The only judgement it offers is isRequestSuccessfull, which hands the error field to ValueVerificationHelper.isValueMissing and ignores everything else. Whether a number still has to be verified, or whether the user should be sent elsewhere, is left to whoever holds the object. Some request screens read the verified flag, the number and the UUID one by one, and others compare the redirection address with null. The rule for combining these fields is therefore spread over the callers instead of sitting beside the data.

The verified flag is the most awkward part. It is a primitive boolean, so a reply without the mobile_verified key leaves it at false. A plain acknowledgement that has nothing to do with mobile numbers then looks exactly like a reply that waits for verification, if the flag is all a caller looks at. Something else in the reply has to tell the two apart. The natural candidate is mobile_uuid, since callers pass that value on when they start number verification.

I want one question with one answer, so I add a nested enum, FollowUp, with SHOW_ERROR, VERIFY_MOBILE, OPEN_REDIRECTION and NONE, and a public method, resolveFollowUp, that picks one of them. An enum suits this better than several public booleans. Booleans can be true together, and then each caller has to invent an order again. With the enum the order is written down once, and a Java switch or a Kotlin when can cover the cases.

The order matters. The error comes first, because a refused request should not lead the user into a verification screen or off to another page, even if the other fields happen to be filled. Verification comes before redirection, because a request that still waits for a number is probably not finished, and leaving the screen early would lose that step. Redirection is next, and NONE remains when no other case applies.

Take a reply with no error, success "Request received", mobile_verified false and mobile_uuid "a1b2". Today isMobileVerified returns false and getMobileUUID returns "a1b2", and the caller must work out what that means. Assuming the helper treats null as missing and "a1b2" as present, resolveFollowUp returns VERIFY_MOBILE. If the same reply has mobile_verified true and no redirection, the result is NONE.

Now take a reply that holds only success "Feedback saved". Today isMobileVerified again returns false, the same value as in the previous case, although nobody asked for a number. With the new method the missing UUID rules out verification, the missing redirection_url rules out the next case, and the answer is NONE. This pair of replies is the clearest reason for the change, and I would put it in a test before anything else.

I considered turning the flag into a nullable Boolean so that an absent key could be told from a false one. I decide against it. Gson normally leaves null fields out when it writes an object, so a reply written back out would lose a key that it carries today, and anything that reads such text could notice. The setter also takes a primitive, so an explicit null might be handled differently by the two parsers. Reading the UUID gives the distinction without touching the field.

A UUID without a number is a half-filled case that needs a decision. I let the UUID alone decide, so the result is still VERIFY_MOBILE. Demanding the number as well would turn such a reply into NONE, and a screen would then treat an unverified request as finished. It is safer for the caller to see that verification is due and find the number missing than to have the step vanish silently. The comment on the check says that the number is not looked at.

For the UUID and the redirection address I use the same isValueMissing helper that already judges the error. All three texts are then measured by one standard. That helper probably counts an empty string as missing along with null, which I still have to confirm. If so, an empty redirection_url yields NONE, whereas a plain comparison with null lets it through. getRedirectionUrl keeps returning exactly what was set, so callers that compare with null are not affected.

The two partial checks, needsMobileVerification and hasRedirection, stay private. Taken alone, each would say yes on a reply that also carries an error, which is the very trap I want to remove. Because the answer is computed from the fields on every call, a screen that has completed verification can call setMobileVerified(true) and ask again. A reply that also has a redirection then moves from VERIFY_MOBILE to OPEN_REDIRECTION, so the second step is not lost.

The class is also read by two parsers, so the new member must not look like data. The answer is not held in a field, which means Gson has nothing to map. The public method avoids the get and is prefixes, so Jackson's bean detection should not take it for a property. No annotation is touched, and every key stays as it is. Existing callers compile as before and get the same values; moving them to the new method can follow screen by screen.

Tests should pin the four answers and the order between them: an error together with a UUID and a redirection gives SHOW_ERROR, a UUID together with a redirection gives VERIFY_MOBILE, and setting the flag afterwards gives OPEN_REDIRECTION. I would add the reply with only a success text, the UUID without a number, and a verified reply that still carries its UUID. One parse through each of Gson and Jackson is worth having too, because the result depends on both filling the same fields. The header comment and the comments on the flag and the redirection field need to say how these values are now read.

@@ -2,7 +2,8 @@
  * Holds the generic reply the server sends for many requests: error and success text plus fields
  * from mobile number verification. Every field carries both Gson's @SerializedName and Jackson's
  * @JsonProperty with the same snake_case key, so either parser maps the reply the same way.
- * isRequestSuccessfull decides success from the error field alone.
+ * isRequestSuccessfull decides success from the error field alone. resolveFollowUp reads the error,
+ * mobile and redirection fields together and names the one thing the screen has to do next.
  */
 package com.melvazo.dto;
 
@@ -17,6 +18,33 @@
 public class DefaultResponse extends PwItem {
 
 	/**
+	 * What a screen has to do after it receives a reply. Only one of these applies at a time;
+	 * resolveFollowUp holds the order in which they are considered.
+	 */
+	public enum FollowUp {
+		/**
+		 * The request failed; getError has the text for the user.
+		 */
+		SHOW_ERROR,
+
+		/**
+		 * The request went through, but the mobile number still has to be verified with the UUID
+		 * from getMobileUUID.
+		 */
+		VERIFY_MOBILE,
+
+		/**
+		 * The request went through and the user should be taken to getRedirectionUrl.
+		 */
+		OPEN_REDIRECTION,
+
+		/**
+		 * The request went through and the reply asks for nothing more.
+		 */
+		NONE
+	}
+
+	/**
 	 * Because each field is tied to both parsers, renaming a JSON key means changing both
 	 * annotations, or one parser will stop filling the field.
 	 */
@@ -28,6 +56,10 @@
 	@JsonProperty("success")
 	private String success;
 
+	/**
+	 * Also false when the reply has no such key, so false alone does not mean that a number is
+	 * waiting to be verified; resolveFollowUp looks at the UUID as well.
+	 */
 	@SerializedName("mobile_verified")
 	@JsonProperty("mobile_verified")
 	private boolean mobileVerified;
@@ -40,6 +72,9 @@
 	@JsonProperty("mobile")
 	private String mobileNumber;
 	
+	/**
+	 * Stays null when the reply names no redirection.
+	 */
 	@SerializedName("redirection_url")
 	@JsonProperty("redirection_url")
 	private String redirectionUrl = null;
@@ -58,6 +93,24 @@
 	 */
 	public boolean isRequestSuccessfull() {
 		return ValueVerificationHelper.isValueMissing(error);
+	}
+
+	/**
+	 * An error outranks everything else in the reply, and a pending verification outranks a
+	 * redirection. The answer is worked out from the fields on every call, so after
+	 * setMobileVerified(true) a reply that also has a redirection gives OPEN_REDIRECTION.
+	 */
+	public FollowUp resolveFollowUp() {
+		if (!isRequestSuccessfull()) {
+			return FollowUp.SHOW_ERROR;
+		}
+		if (needsMobileVerification()) {
+			return FollowUp.VERIFY_MOBILE;
+		}
+		if (hasRedirection()) {
+			return FollowUp.OPEN_REDIRECTION;
+		}
+		return FollowUp.NONE;
 	}
 
 	public String getError() {
@@ -84,6 +137,14 @@
 		this.mobileVerified = mobileVerified;
 	}
 
+	/**
+	 * The UUID tells a reply that waits for verification from one that has nothing to do with
+	 * mobile numbers. The number itself is not looked at.
+	 */
+	private boolean needsMobileVerification() {
+		return !mobileVerified && !ValueVerificationHelper.isValueMissing(mobileUUID);
+	}
+
 	public String getMobileUUID() {
 		return mobileUUID;
 	}
@@ -100,6 +161,10 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	private boolean hasRedirection() {
+		return !ValueVerificationHelper.isValueMissing(redirectionUrl);
+	}
+
 	public void setRedirectionUrl(String redirectionUrl) {
 		this.redirectionUrl = redirectionUrl;
 	}
